Swiping a notification out of the list removes it for good: the adapter drops the item and forgets it, so a slip of the finger cannot be taken back. The screen should be able to offer the usual undo after a removal and put the notification back exactly where it was, with the list and the rows staying in step. The caller also needs to be able to tell whether an undo is possible and to forget it once the removal is final. Taps on a row that is mid-removal should also stop crashing.

Today removePush does two things. It calls notifications.remove(position) and then notifyItemRemoved(position). The value that List.remove hands back is thrown away, so once the call returns the adapter has no trace of the notification. Because the list is shared by reference with the caller, the caller's copy has lost the item too. An undo would have to be rebuilt entirely outside the adapter: the caller would have to read the item before removing it, keep its index, insert it back into the shared list and trigger the right notify call itself. That would spread the adapter's bookkeeping across two classes.

The adapter already owns the only place where the list and the RecyclerView notifications are kept in step, so the undo belongs here as well. I want removePush to remember what it removed and where it was, and a companion call that puts it back. I also want a way for the caller to ask whether there is anything to restore and to drop the remembered item once the removal is final. For example, after a snackbar times out and the server delete goes through, the caller should not be able to resurrect it by accident.

The state I need is two fields next to listener: lastRemoved, which holds the PreviewNotify, and lastRemovedPosition, which starts at RecyclerView.NO_POSITION. I use null in lastRemoved as the "nothing to undo" marker rather than a separate boolean. The position alone is meaningless without the item, and one marker cannot drift out of sync with another. In removePush I assign lastRemoved from the return value of notifications.remove(position). If the index is out of range, remove throws before the assignment, so a failed call leaves the earlier undo state untouched. That seems right: nothing was removed, so nothing new should become undoable.

I am only keeping the latest removal, not a stack. A stack looks attractive, but it gets wrong quickly. After several removals the stored positions refer to different versions of the list, and restoring them in reverse order is only correct if nothing else changed in between. A swipe-and-snackbar screen typically offers undo for the last action only. So a second removePush simply replaces the remembered item, and the earlier one is gone for good. I say that in the javadoc so the caller knows to finalise the earlier item at that point.

The restore call, undoRemovePush, returns a boolean. It gives false and does nothing when lastRemoved is null. Otherwise it inserts the item, calls notifyItemInserted at the same index and clears the remembered state, so a second undo in a row is a no-op. Returning false instead of throwing keeps a double-tapped undo button harmless.

There is one edge the shared list creates. The caller holds the same list object, so it can shrink the list between removal and undo. If lastRemovedPosition is then past the end, List.add(index, element) would throw. I clamp with Math.min(lastRemovedPosition, notifications.size()), so in that case the item lands at the end. Insertion at index size() is legal, and notifyItemInserted with that index matches what happened. I considered searching for a neighbour to anchor on instead, but the adapter has no identity for PreviewNotify beyond the object itself. That would be guessing. Clamping is simple and never corrupts the RecyclerView state.

Worked through with values: take the list [A, B, C]. Under the current lines, removePush(1) leaves [A, C], notifies removal at 1, and B is unreachable from the adapter. Under the new lines the list is still [A, C] and the same notifyItemRemoved(1) fires, but lastRemoved is B and lastRemovedPosition is 1. Calling undoRemovePush then adds B at index 1, giving [A, B, C], fires notifyItemInserted(1) and returns true. A second call returns false and the list stays [A, B, C]. For the clamp: after removePush(2) on [A, B, C], if the caller empties the shared list, undo inserts C at min(2, 0) = 0, so the list becomes [C].

clearRemovedPush resets both fields to their initial values, and undoRemovePush reuses it after a restore, so there is a single way back to the empty state. hasRemovedPush just reports whether lastRemoved is non-null, so the caller can decide whether to show or keep an undo affordance without keeping its own flag.

The click listener in the ViewHolder needs a fix as part of this, because removal and restoration are exactly when it misbehaves. It calls notifications.get(getAdapterPosition()). While a row is being removed, or after a notifyDataSetChanged that has not yet been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window would ask the list for index -1 and throw. Undo makes such windows more frequent, since rows come back with their own animation. I read the position into a local, return early when it equals NO_POSITION, and otherwise proceed exactly as before. The comment above the listener gets a sentence saying such taps are ignored, and the existing explanation about recycled holders stays true.

Other parts of the adapter stay as they are. onBindViewHolder, getItemCount and the date formatting do not change. removePush keeps its signature and void return, and the constructor is unchanged, so the activity that builds the adapter from previewList and itself compiles and behaves the same. The only new behaviour it sees is that the adapter now holds one extra reference to the last removed item. The class header comment and the javadoc on notifications both describe how removePush affects the shared list, so I extend them to say the undo also writes back into the caller's list.

A test should pin down several things. Remove-then-undo restores the original order and fires one removal and one insertion at the same index. A second undo returns false and leaves the list alone. Two removals followed by one undo only bring back the second item, at its own index. After clearRemovedPush, undo returns false and hasRemovedPush is false. Undo after the shared list was shrunk below the stored index appends to the end instead of throwing. An out-of-range removePush throws without disturbing a pending undo. For the click guard, a holder whose getAdapterPosition reports NO_POSITION must not reach the listener.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder fills the image, title, message and a formatted date, and tints the text
  * with ColorManager's background text colour. The notifications list is held by reference and
  * shared with the caller. removePush edits that list and notifies the RecyclerView, so rows and
- * data stay in step.
+ * data stay in step. The most recently removed notification is remembered until the next removal
+ * or until the caller discards it, and undoRemovePush puts it back at its old place.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -31,11 +32,18 @@
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
     /**
-     * Same list object the caller passed in, not a copy, so removePush changes the caller's list
-     * too.
+     * Same list object the caller passed in, not a copy, so removePush and undoRemovePush change
+     * the caller's list too.
      */
     private final List<PreviewNotify> notifications;
     private final ListClickListener<PreviewNotify> listener;
+    /**
+     * The notification taken out by the last removePush call, kept so the removal can be undone.
+     * Null when there is nothing to restore.
+     */
+    private PreviewNotify lastRemoved;
+    /** Position lastRemoved had in the list before it was taken out. */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView pushImage;
@@ -50,9 +58,14 @@
             pushContent = itemView.findViewById(R.id.tvPushMessage);
             pushDate = itemView.findViewById(R.id.tvPushDate);
             // The item is looked up when the click happens, by the holder's current adapter
-            // position, so a recycled holder reports the notification it shows now.
+            // position, so a recycled holder reports the notification it shows now. A holder whose
+            // row is being removed or restored has no position yet, and a tap on it is ignored.
             itemView.setOnClickListener(view -> {
-                listener.onItemClick(notifications.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(notifications.get(position));
             });
         }
     }
@@ -104,11 +117,43 @@
 
     /**
      * The backing list is changed before notifying, so getItemCount already returns the new size
-     * when RecyclerView animates the removal.
+     * when RecyclerView animates the removal. The removed notification replaces any earlier one
+     * kept for undo, so only the latest removal can be undone.
      */
     public void removePush(int position) {
-        notifications.remove(position);
+        lastRemoved = notifications.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the notification taken out by the last removePush back where it was and notifies the
+     * RecyclerView. If the list has since become shorter than that position, the notification goes
+     * to the end instead. Returns false and changes nothing when there is no removal to undo.
+     */
+    public boolean undoRemovePush() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, notifications.size());
+        notifications.add(position, lastRemoved);
+        notifyItemInserted(position);
+        clearRemovedPush();
+        return true;
+    }
+
+    /**
+     * Forgets the notification kept for undo, for example once the caller has deleted it for good.
+     * After this undoRemovePush returns false until the next removePush.
+     */
+    public void clearRemovedPush() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Returns true while there is a removal that undoRemovePush can put back. */
+    public boolean hasRemovedPush() {
+        return lastRemoved != null;
     }
 
     /**
